The shop home page fetches its product categories once, when its view is created, and never again. If that request fails, the device is offline, or the server sends back no categories, the page stays blank: no tabs and no products until the fragment's view is rebuilt. Nothing offers a way back. The categories should be requested again whenever the page becomes visible while it still has nothing to show, either by switching back to it or by returning to the app. This must not post overlapping requests or build a second set of tabs.

Today `initData` calls `load()`, which shows the loading dialog and posts request 1. The only way tabs ever appear is through `onSuccess`, which parses the reply into `list` and calls `initTabLayout`. `onError` and `onNoNetwork` have empty bodies, and `onFinished` only dismisses the dialog. On any failure path the fragment ends up with an empty `TabLayout`, a `ViewPager` without an adapter, and no further attempt to load. Since `load()` is reachable only from `initData`, the page stays blank until the fragment's view is recreated.

The empty-reply case is just as bad. If the server returns an empty array, `onSuccess` assigns the empty list and still calls `initTabLayout`. No tabs are added, the adapter reports a count of 0, and `setOffscreenPageLimit` receives `list.size() - 1`, which is -1. I expect `ViewPager` to fall back to its default limit rather than fail, but the user still sees an empty page with no retry.

So the need is recovery: the page should try again when the user comes back to it. The fragment is swapped in and out of `ShopMainActivity`, which both creates a `ShopHomeFragment` and picks an existing one back up by type. That setup probably uses show and hide on the fragment rather than rebuilding its view. Two lifecycle moments therefore mean "the user is looking at this page again": `onHiddenChanged(false)` when the activity switches back to it, and `onResume` when the user returns to the app while it is the visible page. Both are ordinary `Fragment` callbacks, so overriding them and calling `super` first leaves whatever `BaseFragment` does there intact.

I considered an in-page retry control, such as a button or a tap on an empty area. The layout this fragment inflates has no such view, and adding one would spread the fix into resources. Retrying on the next showing needs no new UI and matches how the rest of the page behaves.

To know when a retry is due, the fragment needs to remember whether it has built its tabs. I will track that in a private `loaded` flag. It becomes true only after `initTabLayout` has run on a non-empty list. It is reset in `initView`, because a freshly inflated `tab_layout` and `vp_pager` start empty whatever an earlier view held. `onError`, `onNoNetwork` and the empty-reply branch leave `loaded` false, and that is what makes the next showing retry.

Retrying from lifecycle callbacks brings a new risk: two requests in flight at once. On first start, `initData` posts the request and `onResume` follows shortly after. Without protection the second call would post again, show the dialog twice, and eventually run `initTabLayout` twice. So `load()` gets a private `loading` guard. It returns immediately while a request is pending, and otherwise sets the flag before showing the dialog and posting. Because of the guard, the order of `initData` and `onResume` does not matter: whichever comes first posts, and the other is skipped.

Clearing `loading` has to happen on every path out of the request. I clear it in `onSuccess`, `onError` and `onNoNetwork`, each time only for request code 1, and also in `onFinished`. Setting it in several places is deliberate. I do not know for certain that the http helper calls `onFinished` after `onNoNetwork`. If it does not, relying on `onFinished` alone would leave `loading` stuck at true and disable retries for good. Clearing it twice is harmless. The dialog handling in `onFinished` stays exactly as it is.

In `onSuccess` I parse into a local list first. If it is null or empty, I return without touching the field or building anything. Otherwise I assign it to `list`, as today, call `initTabLayout`, and then set `loaded`. The existing comment about the parsed list replacing the field and being handed to the adapter remains true. The null check is there only because a reply that cannot be parsed is one more kind of failed load, and handling it keeps `initTabLayout` from iterating over null.

`initTabLayout` now needs to be safe to run on a view that may already have listeners attached. Today it adds `this` as a tab listener, which `TabLayout` ignores if already registered, and creates a fresh anonymous page-change listener on every call, so a second run would register a second page-change listener and append a second row of tabs. With retries in place, that method is no longer guaranteed to run only once. I move the page-change listener into a single field. `initTabLayout` will first remove `this` from the tab layout and that field from the pager, and clear all tabs, before rebuilding. The listener body stays the same and keeps its comment about `onTabSelected` setting the pager to the page it is already on. Removing the listener before adding tabs also matters because `TabLayout` auto-selects the first tab it is given. With the listener detached at that moment, nothing moves the pager during the rebuild.

`onResume` checks `isHidden()` so that a hidden instance does not load in the background when the activity resumes. Both overrides also check `getView() != null`, because `load()` and the later `initTabLayout` need the views from `initView`. There is one awkward case: a request from an earlier view still in flight when the view is recreated. The guard then skips the new `initData` call, and the pending reply lands on the new `tab_layout` and `vp_pager` fields, since `initView` has already reassigned them. That is probably the right outcome anyway.

Two examples. First, with the device offline: today `onNoNetwork` does nothing, `onFinished` dismisses the dialog, and the page stays empty indefinitely. With the change, `loading` is cleared and `loaded` stays false. The next `onHiddenChanged(false)` or `onResume` while visible calls `load()` again, and once a reply with four categories arrives, four tabs and four pages are built and `loaded` becomes true. Second, with a reply of an empty array: today zero tabs are built and `setOffscreenPageLimit(-1)` is called. With the change, `initTabLayout` is never reached for that reply, and the next showing asks again.

What stays unchanged: the URL, the empty parameter map and request code 1 in `load()`; the adapter, its `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` setting and `getItem`; `setOffscreenPageLimit(list.size() - 1)` for a successful load; and the tab–pager linking in both directions. Nothing visible to `ShopMainActivity` changes. The class, its no-argument construction and its type stay as they are, so the existing `instanceof` checks in the activity and in the test still hold.

A test should show several things. A failed or empty first load leaves no tabs. A following `onHiddenChanged(false)` posts exactly one new request. Calling `onResume` while a request is pending posts nothing. A successful reply after a retry produces exactly as many tabs as categories, with no duplicates. And once `loaded` is true, showing and hiding the page no longer triggers requests.

@@ -31,6 +31,20 @@
 	TabLayout tab_layout;
 	ViewPager vp_pager;
 	List<MallItem> list = new ArrayList<>();
+	// True while the category request is in flight, so that showing the page again does not
+	// post a second one.
+	private boolean loading;
+	// True once the tabs and pages have been built on the current view; until then every time
+	// the page is shown again the categories are requested again.
+	private boolean loaded;
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Selecting the tab calls onTabSelected, which sets the pager to the page it is
+			// already on.
+			tab_layout.getTabAt(position).select();
+		}
+	};
 
 	@Override
 	protected int setContentView() {
@@ -43,6 +57,8 @@
 		Type.setStatusBarTextColor(getActivity(), true);
 		tab_layout = view.findViewById(R.id.tab_layout);
 		vp_pager = view.findViewById(R.id.vp_pager);
+		// A new view has no tabs yet, whatever an earlier view had.
+		loaded = false;
 	}
 
 	@Override
@@ -56,11 +72,22 @@
 	}
 
 	private void load() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		getLoadingDialog().show();
 		http.post(1, "https://shop.example/api/mall/index", new HashMap<>(), this);
 	}
 
 	private void initTabLayout() {
+		// A retried load may run this again on the same view: start from no tabs and no
+		// listeners, so tabs are never duplicated and no listener is registered twice. The
+		// listeners are detached while the tabs are added, so the automatic selection of the
+		// first tab does not move the pager.
+		tab_layout.removeOnTabSelectedListener(this);
+		vp_pager.removeOnPageChangeListener(pageChangeListener);
+		tab_layout.removeAllTabs();
 		list.forEach(item -> {
 			tab_layout.addTab(tab_layout.newTab().setText(item.getName()));
 		});
@@ -71,40 +98,51 @@
 		// within reach of the current one.
 		vp_pager.setOffscreenPageLimit(list.size() - 1);
 		vp_pager.setAdapter(adapter);
-		vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// Selecting the tab calls onTabSelected, which sets the pager to the page it is
-				// already on.
-				tab_layout.getTabAt(position).select();
+		vp_pager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	@Override
+	public void onError(int requestCode, Throwable error) {
+		if (requestCode == 1) {
+			// loaded stays false, so the categories are requested again the next time the page
+			// is shown.
+			loading = false;
+		}
+	}
+
+	@Override
+	public void onFinished(int requestCode) {
+		if (requestCode == 1) {
+			loading = false;
+		}
+		getLoadingDialog().dismiss();
+	}
+
+	@Override
+	public void onSuccess(int requestCode, String result) {
+		if (requestCode == 1) {
+			loading = false;
+			List<MallItem> items = http.getListByJson(result, new TypeToken<List<MallItem>>() {
+			}.getType());
+			if (items == null || items.isEmpty()) {
+				// Nothing to show: keep loaded false so that the next time the page is shown the
+				// categories are requested again instead of leaving an empty pager for good.
+				return;
 			}
-		});
-	}
-
-	@Override
-	public void onError(int requestCode, Throwable error) {
-
-	}
-
-	@Override
-	public void onFinished(int requestCode) {
-		getLoadingDialog().dismiss();
-	}
-
-	@Override
-	public void onSuccess(int requestCode, String result) {
-		if (requestCode == 1) {
 			// The parsed list replaces the field; initTabLayout then hands this new list to the
 			// adapter.
-			list = http.getListByJson(result, new TypeToken<List<MallItem>>() {
-			}.getType());
+			list = items;
 			initTabLayout();
+			loaded = true;
 		}
 	}
 
 	@Override
 	public void onNoNetwork(int requestCode) {
-
+		if (requestCode == 1) {
+			// As in onError, loaded stays false and the next showing of the page retries.
+			loading = false;
+		}
 	}
 
 	@Override
@@ -120,6 +158,24 @@
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the app while this page is the visible one retries a failed load.
+		if (!loaded && !isHidden() && getView() != null) {
+			load();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this page retries a failed load.
+		if (!hidden && !loaded && getView() != null) {
+			load();
+		}
 	}
 
 	class PageAdapter extends FragmentPagerAdapter {
